Every setter of the landscape info ends by calling a private helper named like a getter. It returns the pending change record, and every caller throws that result away. A reader who meets `requestDelta();` at the end of `setNew` or `setTimestamp` has to open the helper to learn that the call only marks the info as changed, so the next `apply()` dispatches it.

The setters should say plainly that they mark the info as changed. The helper should no longer return anything. Nothing observable may change: the same events, the same deltas, and nothing dispatched for a no-op set.

The class collects changes in a lazily created delta object. Each setter first compares the new value with the stored one and returns early if nothing differs. Otherwise it stores the value and calls requestDelta(). That helper creates a LandscapeInfoDelta when myDelta is null, sets its all flag to true and returns the delta. Later, apply() takes myDelta, clears the field, hands the delta to LandscapeInfoCollection.geti().collectDelta and dispatches a "change" ValueEvent on onChange.

The awkward part is the helper's shape, not what it does. Its name reads as a request for an object, and it has a return type. Yet none of its nine call sites uses the result. Each is a bare statement at the end of a setter.

The pattern probably survives from a time when setters set individual flags on the returned delta. Today requestDelta() itself writes all = true, so the returned reference has no purpose. A maintainer adding a setter could easily believe they are expected to take the delta and fill in something specific, and go looking for fields that the rest of the class never touches.

What I want is a helper whose name states the effect and whose signature admits it has no result. I will call it markChanged(), return void, and keep the body the same: create the delta if absent, then set all to true.

Every setter then ends with markChanged(). The line reads as what it is: "this info now differs from what was last applied".

I considered keeping requestDelta() and only dropping the return type. That removes the false hint about a usable result but keeps the getter-like name, which is half the confusion.

I also considered going further and folding the compare-and-return-early guard into a generic helper that takes old and new values. The fields are a mix of primitives (boolean, long), a manifest compared by reference, and a path compared with a null-safe ternary. A generic helper would need boxing or several overloads, and it would blur the deliberate difference between reference equality on the manifest and value equality on the path. That is a different, riskier change. The guards stay exactly as written.

Nothing outside the class can see the helper, since requestDelta() is private. The rename cannot break a caller. The many places elsewhere in the program that call setters and then info.apply() keep getting the same behaviour.

The edits fall on the helper definition and on each of its nine call sites: setManifest, setLocalPath, setNew, setNotified, setReloadPending, setTimestamp, setFilesExpirationGmt, setServerVersionCheckTimestamp and setOrientationInfo. That last one keeps its unconditional marking after the orientation if-chain; I am not touching that chain. Every `requestDelta();` statement is replaced, so no reference to the old name is left behind to fail compilation.

A concrete case shows nothing moves. Take a fresh info for a local id, say "file:///sdcard/a.jpg". Call setNew(true) and then apply().

Today setNew sees myIsNew false, differing from true. It assigns true and calls requestDelta(), which creates a delta with all = true and returns it to nowhere. apply() then finds myDelta non-null, passes that delta to collectDelta and dispatches one "change" event.

With markChanged() the sequence is identical. The delta is created with all = true, nothing is returned, and apply() passes and dispatches the same object.

The no-op case also holds. Call setNew(false) on the fresh info: the guard returns before either helper is reached. myDelta stays null, and apply() returns at its first line without collecting or dispatching.

Consider setOrientationInfo(Configuration.ORIENTATION_LANDSCAPE, null). Today it replaces the null with a new OrientationInfo, stores it in myLandscapeInfo and requests a delta. With the new helper it does the same and marks the info changed. Any orientation other than portrait or landscape still throws IllegalArgumentException with "orientation=" and the value, before any marking. Two setters in a row before one apply() still share a single delta object, because the helper still creates one only when myDelta is null.

The class comment says setters collect a delta and apply() dispatches it; that stays accurate. I will give markChanged() a short doc comment saying it starts the pending delta if needed and that apply() dispatches it. Then the next reader does not have to trace apply() to understand the bookkeeping.

For tests, the useful pins are behavioural, since the helper is private. A single changed setter followed by apply() yields exactly one onChange dispatch whose value is a delta with all set. Setting a value equal to the current one and then calling apply() dispatches nothing. Two different setters followed by one apply() dispatch once. After apply(), a second apply() with no further sets dispatches nothing. These pass before and after the rename, which is exactly the guarantee the change needs.

@@ -75,10 +75,13 @@
 		onChange.dispatch(new ValueEvent("change", delta));
 	}
 
-	private LandscapeInfoDelta requestDelta() {
+	/**
+	 * Marks this info as changed; starts the pending delta if there is none yet. The delta is
+	 * dispatched by the next apply().
+	 */
+	private void markChanged() {
 		if (myDelta == null) myDelta = new LandscapeInfoDelta();
 		myDelta.all = true;
-		return myDelta;
 	}
 
 	public String getId() {
@@ -104,7 +107,7 @@
 	public void setManifest(LandscapeManifest value) {
 		if (myManifest == value) return;
 		myManifest = value;
-		requestDelta();
+		markChanged();
 	}
 
 	/**
@@ -118,7 +121,7 @@
 	public void setLocalPath(String value) {
 		if (value == null ? myLocalPath == null : value.equals(myLocalPath)) return;
 		myLocalPath = value;
-		requestDelta();
+		markChanged();
 	}
 
 	/**
@@ -144,7 +147,7 @@
 	public void setNew(boolean value) {
 		if (myIsNew == value) return;
 		myIsNew = value;
-		requestDelta();
+		markChanged();
 	}
 
 	public boolean isNotified() {
@@ -154,7 +157,7 @@
 	public void setNotified(boolean value) {
 		if (myIsNotified == value) return;
 		myIsNotified = value;
-		requestDelta();
+		markChanged();
 	}
 
 	public boolean isReloadPending() {
@@ -164,7 +167,7 @@
 	public void setReloadPending(boolean value) {
 		if (myIsReloadPending == value) return;
 		myIsReloadPending = value;
-		requestDelta();
+		markChanged();
 	}
 
 	public long getTimestamp() {
@@ -174,7 +177,7 @@
 	public void setTimestamp(long value) {
 		if (myTimestamp == value) return;
 		myTimestamp = value;
-		requestDelta();
+		markChanged();
 	}
 
 	public long getFilesExpirationGmt() {
@@ -184,7 +187,7 @@
 	public void setFilesExpirationGmt(long value) {
 		if (myFilesExpirationGmt == value) return;
 		myFilesExpirationGmt = value;
-		requestDelta();
+		markChanged();
 	}
 
 	public long getServerVersionCheckTimestamp() {
@@ -194,7 +197,7 @@
 	public void setServerVersionCheckTimestamp(long value) {
 		if (myServerVersionCheckTimestamp == value) return;
 		myServerVersionCheckTimestamp = value;
-		requestDelta();
+		markChanged();
 	}
 
 	/**
@@ -211,7 +214,7 @@
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) myPortraitInfo = info;
 		else if (orientation == Configuration.ORIENTATION_LANDSCAPE) myLandscapeInfo = info;
 		else throw new IllegalArgumentException("orientation=" + orientation);
-		requestDelta();
+		markChanged();
 	}
 
 	@Override
